When a permission has been turned down for good, the customer is sent straight to the app's settings page without a word about why or what to switch on. Let the calling code optionally supply a short explanation to show there. Existing callers must keep working unchanged.

Once the system offers no rationale any more, the result handler starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish(). The customer has tapped a call button, for example, and suddenly faces the general details page of the app. Nothing there says which permission is missing or what it is for, and this screen is already closing, so it cannot explain anything itself. The caller knows the purpose, but startRequestPermission only takes the permission, the request code and openSettingsIfDenied, so the caller has no way to pass a text along.

I let startRequestPermission take an optional settingsHint, carry it as one more string extra, and show it as a long Toast right after the settings page is started. A Toast fits because it stays up over the page that has just opened and needs no answer. A dialog would have to hold this screen open and add a step before settings. Building a sentence here from the permission name would give the customer a technical string, and the purpose differs by caller, so the wording belongs to the caller, already translated.

CommonDialog and OverviewLocationAdapter call the function from Java through Companion, where Kotlin default arguments do not exist. The parameter therefore goes last with a null default, and @JvmOverloads keeps the four-argument form for them, while CSHelper relies on the default. The Toast uses applicationContext, since the activity finishes immediately afterwards. A hint passed with openSettingsIfDenied set to false is never shown, because it belongs to the settings page only, and the function's comment says so.

Take CALL_PHONE refused for good, with openSettingsIfDenied true and the hint "Allow Phone to call support". At present there is no place for that text and the settings page opens silently; with the new parameter the same page opens and the text appears over it. With the hint left out, getStringExtra returns null and the page opens silently as before. A test should pin down both of these cases, and also that a grant shows no Toast even when a hint was given.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -42,6 +43,10 @@
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
+            // This screen closes at once, so the hint must not depend on it.
+            intent.getStringExtra(EXTRA_SETTINGS_HINT)?.let { hint ->
+                Toast.makeText(applicationContext, hint, Toast.LENGTH_LONG).show()
+            }
         }
         finish()
     }
@@ -50,16 +55,27 @@
         private const val EXTRA_PERMISSION = "permission"
         private const val EXTRA_REQUEST_CODE = "request_code"
         private const val EXTRA_OPEN_SETTINGS = "open_settings"
+        private const val EXTRA_SETTINGS_HINT = "settings_hint"
 
         fun hasPermission(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-        fun startRequestPermission(context: Context, permission: String, requestCode: Int, openSettingsIfDenied: Boolean) {
+        // settingsHint, already translated, is shown over the settings page to say what to allow there
+        // and why. It is never shown when openSettingsIfDenied is false.
+        @JvmOverloads
+        fun startRequestPermission(
+            context: Context,
+            permission: String,
+            requestCode: Int,
+            openSettingsIfDenied: Boolean,
+            settingsHint: String? = null
+        ) {
             context.startActivity(
                 Intent(context, PermissionHandleActivity::class.java)
                     .putExtra(EXTRA_PERMISSION, permission)
                     .putExtra(EXTRA_REQUEST_CODE, requestCode)
                     .putExtra(EXTRA_OPEN_SETTINGS, openSettingsIfDenied)
+                    .putExtra(EXTRA_SETTINGS_HINT, settingsHint)
             )
         }
     }
